Account changes that arrive after the receiver starts watching but before an account event action is set are only logged, then lost. A component that sets its action slightly late never learns that the account changed and keeps working with stale state. Such events should wait and reach the action once one is set, on the same background thread as any other event. If one event repeats while waiting, a single delivery is enough, placed by its latest occurrence, so waiting events stay bounded. With an action already set, each change should still be delivered once, as today.

The receiver has two independent setup steps. The header comment says init7 must run before any change is seen, and setAccountEventAction supplies the consumer. Nothing ties the two together, so there can be a stretch of time in which changes are observed and matched to an HwAccountEvent while accountEventAction is still null. In that stretch dispatchChange falls back to warnNotInitialized through the Optional, which stands in as the Action, so the event ends up in the log and nowhere else.

The loss is permanent because of the setter. Today setAccountEventAction assigns the field and returns this. It has no knowledge that anything happened earlier, and there is nothing it could look up, since dispatchChange keeps no trace of the event beyond the log. A content change notification is a one-time signal, so a consumer that arrives late has no second chance to hear about it from this class.

One option is to demand that callers set the action before init7. That moves the burden onto every caller and leaves the gap open for anyone who gets the order wrong, with only a warning to show for it. Registering the observer lazily from the setter is also possible, but then changes in the gap are not seen at all, which is the same loss in another form. Holding matched events inside the receiver fixes it where it occurs and leaves both public methods with their present signatures.

The next question is what to hold. A plain queue would need an arbitrary limit, because an action may never be set and changes could keep coming. An HwAccountEvent here carries only its kind, without a payload from the URI, so ten identical waiting events tell the consumer nothing more than one does. I therefore use a LinkedHashSet, which can never hold more entries than there are HwAccountEvent values. No limit has to be chosen and no event kind is ever pushed out by another.

Order needs care with a set. Adding an element that is already in a LinkedHashSet leaves it at its old position, so a later repeat would appear to have happened early. The consumer probably reacts to the last event it receives, so the last delivery has to be the most recent change. For that reason holdEvent removes the event first and then adds it again, which moves a repeat to the end.

Take two event kinds, X and Y, and changes arriving as X, Y, X with no action set, followed by a call to setAccountEventAction. Under the present code each of the three goes to warnNotInitialized, the setter then assigns the field, and the action receives nothing. Under the new code the held set goes from X, to X then Y, to Y then X. The setter finds it non-empty and submits a delivery, and the action receives Y and then X.

Now take the ordinary case, with the action already set and a single Y arriving. Today accept4 is called once with Y. In the new code holdEvent puts Y in the empty set, deliverHeldEvents takes it out again and calls accept4 once with Y, still within the same executor task. If X comes twice in a row in this state, each dispatch drains the set before the next one starts, so X is delivered twice, as it is now. Collapsing only happens while events are actually waiting.

I send every event through the held set instead of calling the action directly when one is present. With a direct path, a change dispatched just after the setter runs could overtake events whose delivery task is still queued behind it, and the consumer would see the newest change first. With a single path, whichever task runs first drains the older events and then its own. The submitted delivery may then find nothing left, in which case it simply returns.

Threading is the other reason to touch these lines. The field is written by whatever thread calls the setter and read on the executor thread, at present with no synchronization between them. Checking for an action and storing an event must be one step, otherwise an event could be stored just after the setter has looked and found nothing, and it would sit there until the next change. I guard both the field and the set with the heldEvents lock. Either the setter sees the event and submits a delivery, or the dispatching task sees the action and delivers it itself.

The action must run on the executor and not inside setAccountEventAction. The setter may well be called on the main thread, and consumers have so far only been invoked from the background, so a synchronous callback would surprise them. I also call accept4 outside the lock, so a slow action does not block another thread that is replacing it. The executor is built with 1 and 1 as its first two arguments, which I take to mean a single thread. The delivery order rests on that, and it is worth confirming in ThreadExecutor.

A few edges follow from this. Passing null to the setter used to mean that later events were logged and dropped; now they wait for the next real action, and a drain in progress stops because the action is read again for each event. Replacing one action with another sends waiting events to the newer one. If an action throws, the event it was given is already taken out and is not repeated, while any others stay held until the next change or the next setter call. The warning is still written for each event that arrives without an action, so the log remains useful.

A test should pin down the X, Y, X sequence delivered as Y and then X after a late setter call, and a second setter call afterwards delivering nothing more. It should check that the action runs on a thread other than the caller's, that two equal changes with an action present give two deliveries, and that an event arriving after the action is set to null reaches the next action. The comments on the field, the executor and the file header describe the old behaviour or only part of the new one, so they change along with the code.

@@ -2,8 +2,10 @@
  * Watches the account content URI and every URI below it, and turns each change into an
  * HwAccountEvent. The main-looper callback only submits the URI to a shared executor. On that
  * executor, the trailing numeric id is matched against each event's getUriEventId, and the
- * matching event is passed to the action given to setAccountEventAction. init7 must run before any
- * change is seen. onHwIdChanged keeps nothing, so state events never come from this receiver.
+ * matching event is passed to the action given to setAccountEventAction. While no action is set,
+ * matched events are held, each one once and in the order of its latest change, and are delivered
+ * when an action is set. init7 must run before any change is seen. onHwIdChanged keeps nothing, so
+ * state events never come from this receiver.
  */
 package com.huawei.skytone.hms.hwid.recevier;
 
@@ -20,7 +22,9 @@
 import com.huawei.skytone.hms.hwid.event.HwAccountEvent;
 import com.huawei.skytone.hms.hwid.event.HwAccountUri;
 
-import java.util.Optional;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 华为账号中心内容提供者变化监听
@@ -29,10 +33,15 @@
 public class ProviderReceiver extends ContentObserver implements Receiver {
     private static final String TAG = "ProviderReceiver";
     /**
-     * Stays null until setAccountEventAction is called. It is read on the executor thread when a
-     * change is dispatched.
+     * Stays null until setAccountEventAction is called. It is written on the caller's thread and
+     * read on the executor thread, so every access holds the heldEvents lock.
      */
     private Action<HwAccountEvent> accountEventAction;
+    /**
+     * Matched events that no action has taken yet, the one changed longest ago first. Being a set,
+     * it never grows past the number of HwAccountEvent values, however long the action is missing.
+     */
+    private final Set<HwAccountEvent> heldEvents = new LinkedHashSet<>();
 
     static {
         Logger.addTag(TAG, "HmsModule");
@@ -40,7 +49,8 @@
 
     /**
      * The executor is static, so every ProviderReceiver instance submits its change handling to
-     * the same executor.
+     * the same executor. Held events are delivered on it too, so an action never runs on the thread
+     * that sets it.
      */
     private final static ThreadExecutor executor =
             new ThreadExecutor(1, 1, "onChange", 20);
@@ -63,9 +73,20 @@
         return this;
     }
 
+    /**
+     * Events held while no action was set are delivered to the given action on the executor. With
+     * null, later events are held until the next action is set.
+     */
     @Override
     public Receiver setAccountEventAction(Action<HwAccountEvent> action) {
-        this.accountEventAction = action;
+        boolean hasEventsToDeliver;
+        synchronized (heldEvents) {
+            this.accountEventAction = action;
+            hasEventsToDeliver = action != null && !heldEvents.isEmpty();
+        }
+        if (hasEventsToDeliver) {
+            executor.submit(() -> deliverHeldEvents());
+        }
         return this;
     }
 
@@ -91,10 +112,10 @@
         // If the id matches no event, parseEvent returns null and the change is dropped after
         // being logged.
         if (accountEvent != null) {
-            // With no action set, the method reference to warnNotInitialized stands in as the
-            // Action, so the event is logged instead of delivered.
-            Optional.ofNullable(accountEventAction).orElse(ProviderReceiver::warnNotInitialized)
-                    .accept4(accountEvent);
+            // Every event goes through heldEvents, so a new one cannot overtake those that still
+            // wait. With no action set, it stays there.
+            holdEvent(accountEvent);
+            deliverHeldEvents();
         }
     }
     private static void warnNotInitialized(HwAccountEvent accountEvent) {
@@ -114,4 +135,41 @@
         }
         return null;
     }
+
+    /**
+     * Puts the event behind all others that wait. An event that already waits moves to the end, so
+     * the last one delivered is the one that changed last.
+     */
+    private void holdEvent(HwAccountEvent accountEvent) {
+        boolean actionMissing;
+        synchronized (heldEvents) {
+            heldEvents.remove(accountEvent);
+            heldEvents.add(accountEvent);
+            actionMissing = accountEventAction == null;
+        }
+        if (actionMissing) {
+            warnNotInitialized(accountEvent);
+        }
+    }
+
+    /**
+     * Passes held events on, oldest first, until none is left or no action is set. The action runs
+     * outside the lock, so a slow one does not block setAccountEventAction.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            Action<HwAccountEvent> action;
+            HwAccountEvent accountEvent;
+            synchronized (heldEvents) {
+                action = accountEventAction;
+                Iterator<HwAccountEvent> iterator = heldEvents.iterator();
+                if (action == null || !iterator.hasNext()) {
+                    return;
+                }
+                accountEvent = iterator.next();
+                iterator.remove();
+            }
+            action.accept4(accountEvent);
+        }
+    }
 }
